The robot handles several enemies poorly. It keeps a target and gun manager per enemy, but each scan snaps the radar onto whichever enemy was just seen and turns the gun towards it. In a melee the radar mostly sticks to the first enemy it finds, the other enemies are rarely rescanned, and the gun serves whoever happens to be in the beam, even a distant enemy while a closer one goes unhit. The robot should keep every enemy under watch when there is more than one, and aim and fire at the nearest living enemy. One-on-one behaviour must stay as it is.

Today `onScannedRobot` does the same three things for every scanned robot. It updates that robot's `Target`, sets the radar to turn twice its offset towards that robot, and asks that robot's `GunManager` for an intercept, then fires and turns the gun if one comes back. The loop in `run` only starts a new 360° sweep once the radar has nothing left to turn. In one-on-one this is a proper radar lock. In a melee the lock goes to the first enemy the beam crosses, and the radar keeps flicking back to it. Any other enemy gets scanned only when it drifts into that narrow arc. The gun then chases the radar, not the enemy it has the best chance of hitting.

Suppose there are two enemies, A at 300 pixels and B at 600, and B happens to be scanned first. Under the present lines the radar locks on B. Every later tick rescans B, the gun turns and fires at B, and A's target is hardly ever updated. Under the new lines the radar keeps sweeping while `getOthers()` is above one. B is scanned first and becomes the current target. When the sweep reaches A, 300 is less than B's recorded 600, so A takes over and from then on only A's scans turn the gun and fire. If A dies, the current target is cleared. The next enemy scanned, here B, becomes the target until something closer shows up.

The cause is that nothing in the class picks one enemy to shoot at. The maps are keyed by name, so the data for several enemies is already there, but no choice is made between them. I add two fields. The first, `distances`, maps each living enemy's name to the distance of its latest scan. The second, `currentTarget`, holds the name the gun serves. I keep the distance in my own map and do not ask `Target` for it, because reading it off the `ScannedRobotEvent` is certain and needs nothing from the other classes.

The selection rule is simple. A scanned enemy becomes the current target when there is none yet, or when it is strictly closer than the current target's last recorded distance. That distance can be a few ticks old: with the radar turning without pause, a full sweep takes about eight ticks. That is stale enough to misjudge a near tie, but not to keep shooting at a robot that has clearly moved away. I leave out hysteresis and scoring by energy or hit rate for now. Nearest is the rule the task asks for, and it is easy to check.

For the radar, I change the condition in `run` to sweep when `getOthers() > 1 || getRadarTurnRemaining() == 0`. With more than one enemy, the turn is reset to 360 on every pass, so the radar never stops. In `onScannedRobot` the radar-lock turn now happens only when `getOthers() == 1`, so in one-on-one the lock works exactly as before. When a melee drops to one survivor, the radar carries on with the sweep already under way, finds that robot and locks onto it.

I thought about skipping the gun manager entirely for enemies other than the current target. I decided to still call `getIntercept` on every scan, as the code does now, and only then return early when the scanned name is not `currentTarget`. I don't know what the gun manager records inside that call. Keeping the call pattern per manager as it is today means its learning is probably not disturbed, which still has to be checked in the gun manager itself. Firing and turning the gun stay guarded as before and now also require the scanned enemy to be the current one. The null-intercept comment stays true as written.

Enemies die in a melee, so I add `onRobotDeath`. It removes the name from `distances` and clears `currentTarget` if the dead robot was the current target. It deliberately leaves `targets` and `gunManagers` alone: `onRoundEnded` walks `targets` and saves through the matching gun manager, and dead enemies' rates should still be saved. Once `currentTarget` is cleared, the null check in the selection rule lets the next scan pick a new target, so no stale name is compared against a missing distance.

Hits are still credited by name through `onBulletHit`, whichever enemy a bullet strikes. A bullet fired at the previous target that hits after a switch still reaches the right gun manager. Bullets are still passed to `notifyBulletFired` only when `setFireBullet` returns one.

The file header says each scan holds the radar on the target and turns the gun. That is no longer true in a melee, so I rewrite that part to say the gun serves only the nearest living enemy and the radar lock applies only when one enemy is left. The stored hit-rate format and the `load("Sgp", ...)` naming are untouched, since saving goes through the same `save(target.module, target.name)` call.

For tests, the existing battle test expects this robot to win, probably in a one-on-one, and that path behaves as it does now. A melee battle against two or three sample robots should be added. It should check that the robot survives and scores, and it would show the radar no longer stuck on one enemy. At a finer level, a test with one enemy dying mid-round should check that the robot picks up the other enemy as its target rather than falling silent.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Target and one GunManager per scanned name. Each scan updates the target, holds the
- * radar on it, asks the gun manager for an intercept, fires when the gun is cool and nearly on
- * aim, and turns the gun. Hits are credited back by the hit robot's name. At round end every gun
+ * Keeps one Target and one GunManager per scanned name. Each scan updates the target and asks the
+ * gun manager for an intercept. Only the nearest living enemy is aimed at: for it the gun fires
+ * when cool and nearly on aim, and turns. With one enemy left the radar is held on it; with more
+ * it keeps sweeping so that every distance stays fresh. Hits are credited back by the hit robot's
+ * name, whichever enemy it is. When an enemy dies a new nearest one is chosen. At round end every gun
  * manager saves its rates, because the maps start empty in each round's robot object.
  */
 package sgp;
@@ -11,6 +13,7 @@
 import robocode.AdvancedRobot;
 import robocode.Bullet;
 import robocode.BulletHitEvent;
+import robocode.RobotDeathEvent;
 import robocode.RoundEndedEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -25,6 +28,10 @@
 
     private HashMap<String, Target> targets = new HashMap<String, Target>();
     private HashMap<String, GunManager> gunManagers = new HashMap<String, GunManager>();
+    // Distance at the latest scan of each living enemy, used to choose the one the gun serves.
+    private HashMap<String, Double> distances = new HashMap<String, Double>();
+    // Name of the enemy the gun aims and fires at; null until a living enemy has been scanned.
+    private String currentTarget = null;
 
     public void run() {
         // Robocode makes a new robot object each round
@@ -34,8 +41,9 @@
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         while (true) {
-            // Sweep until an enemy is in the beam; a scan then keeps it there.
-            if (getRadarTurnRemaining() == 0) {
+            // With one enemy, sweep until it is in the beam; a scan then keeps it there. With more,
+            // keep sweeping so that every enemy is rescanned and the nearest can be chosen.
+            if (getOthers() > 1 || getRadarTurnRemaining() == 0) {
                 setTurnRadarRight(360);
             }
             execute();
@@ -59,12 +67,23 @@
                         getY() + e.getDistance() * Math.cos(Math.toRadians(bearing))),
                 e.getHeading(),
                 e.getVelocity());
-        // Turn the radar past the enemy so that the next tick scans it again
-        setTurnRadarRight(2 * Utils.normalRelativeAngleDegrees(bearing - getRadarHeading()));
+        distances.put(e.getName(), e.getDistance());
+        // The gun serves the nearest living enemy; a strictly closer scan takes it over.
+        if (currentTarget == null || e.getDistance() < distances.get(currentTarget)) {
+            currentTarget = e.getName();
+        }
+        if (getOthers() == 1) {
+            // Turn the radar past the enemy so that the next tick scans it again
+            setTurnRadarRight(2 * Utils.normalRelativeAngleDegrees(bearing - getRadarHeading()));
+        }
 
         // null means no firing type gave an aim, so the gun neither fires nor turns on this scan.
         Intercept intercept = gunManager.getIntercept(position, BULLET_POWER);
         if (intercept == null) {
+            return;
+        }
+        // Every gun manager is still asked on each scan, but only the chosen enemy moves the gun.
+        if (!e.getName().equals(currentTarget)) {
             return;
         }
         // Normalised to −180..180 so the gun takes the shorter way round.
@@ -88,6 +107,15 @@
         }
     }
 
+    public void onRobotDeath(RobotDeathEvent e) {
+        // The target and gun manager stay, so the dead enemy's rates are still saved at round end.
+        distances.remove(e.getName());
+        if (e.getName().equals(currentTarget)) {
+            // The next scan of any living enemy chooses the new target.
+            currentTarget = null;
+        }
+    }
+
     public void onRoundEnded(RoundEndedEvent e) {
         for (Target target : targets.values()) {
             // Every target has a gun manager under the same name, since both are added together on
